The device archive tests can pass over steps that never happened. If the system dialog does not offer 消防系统, nothing is selected and the test searches unfiltered without complaint. The sync test is satisfied by any non-null devices extra, even an empty one. It also never confirms that the earlier no-record search left the query screen where it was. Neither test checks which screen a search opens. Each of these should fail at the step that went wrong, and the sync test should prove that a device really is listed again afterwards. Keep all existing checks.

Both tests move from step to step by clicking and waiting, and a few steps take their own success for granted. A test that walks past a missed step either fails further on, with a message about something else, or does not fail at all. I want the selection, the opening of the list and the result of the sync to be checked where they happen.

The first gap is the system dialog. The loop clicks inside the if, so when no item equals 消防系统 the body never runs and the test goes straight on to search_btn. Take a dialog whose only item is 给水系统: today nothing is clicked, the search runs without the chosen system, and the first sign of trouble is probably the 生活水泵 check on the list. That failure reads as a broken filter when the option was simply not offered. With the lookup separated from the click, position stays at -1 and the assertion before the click stops the test with its own message. If 消防系统 sits at index 1, performItemClick gets null, 1, 1 just as it does now.

The second gap is which screen the search opens. The first test hands whatever intent was started to buildActivity together with DeviceInfoQueryListActivity.class, so the class is chosen by the test and not by the intent. An intent aimed at some other screen would still be built as the list. The sync test has the same blind spot, because it only reads an extra from the intent. I compare the component's class name with the list screen's before building it.

The third gap matters most, since the sync test exists to show that devices come back. Its last assertion only requires the devices extra to be non-null. An empty ArrayList in that extra satisfies it, so a sync that saved nothing could pass if the screen opened anyway. The null check stays, and after it the test looks up the row for 消防水泵 in the list it has already built. With an empty list there is no such row, so the test can no longer succeed on that input.

I thought about casting the extra and checking its size. That would tie the test to the concrete type behind a serializable extra, which the test has no need to know, and it would still say nothing about the screen. Looking for a row uses the same kind of lookup the first test already relies on. The sync test sets no system filter before searching, so 消防水泵 should be among the results; that the restored data contains it is an inference from the first test finding it after its own download.

There is also an ordering trap in the sync test. Once the 查询不到记录 toast appears, the test moves on without looking at the started activities. If that first search showed the toast and also opened a screen, the intent would stay queued, and the later wait on peekNextStartedActivity would be met at once by the stale entry. The test would then judge the wrong search. Asserting that peekNextStartedActivity is null right after the toast closes this, and peeking consumes nothing.

Both tests now need the same three actions: wait for a start, check its target, build the list from that intent. I put them in one private static method beside settle so that the two cannot drift apart. It takes the query activity as a parameter that is never reassigned, so the waiting lambda can capture it. The sync test reads the devices extra through found.getIntent(), which is the intent the screen was built with.

What these tests should pin down is therefore narrow: the option exists before it is clicked, a search with no records opens nothing, a successful search opens the list screen, and after the sync that list holds a known device. The fixed pause in settle remains a weak point on a slow machine, but it is a separate matter and I leave it alone.

@@ -68,17 +68,18 @@
         settle();
         query.findViewById(R.id.system_tv).performClick();
         AlertDialog systems = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Scans the dialog's items for 消防系统 and clicks that position; if no item matches, nothing
-        // is clicked.
+        // Looks 消防系统 up among the dialog's items before clicking it; a dialog without it fails
+        // here, not after a search that was never filtered.
+        int position = -1;
         for (int i = 0; i < systems.getListView().getCount(); i++) {
             if ("消防系统".equals(systems.getListView().getItemAtPosition(i))) {
-                systems.getListView().performItemClick(null, i, i);
+                position = i;
             }
         }
+        assertTrue("the system dialog does not offer 消防系统", position >= 0);
+        systems.getListView().performItemClick(null, position, position);
         query.findViewById(R.id.search_btn).performClick();
-        Looping.until(() -> shadowOf(query).peekNextStartedActivity() != null);
-        DeviceInfoQueryListActivity found = Robolectric.buildActivity(DeviceInfoQueryListActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().get();
+        DeviceInfoQueryListActivity found = startedList(query);
         RecyclerView list = ((EasyRecyclerView) found.findViewById(R.id.recycler_view)).getRecyclerView();
         // After the 消防系统 filter, 生活水泵 must not be listed while 消防水泵 is.
         assertFalse(Screens.has(list, "生活水泵"));
@@ -118,6 +119,9 @@
         DeviceInfoQueryActivity query = Robolectric.buildActivity(DeviceInfoQueryActivity.class).setup().get();
         query.findViewById(R.id.search_btn).performClick();
         Looping.until(() -> "查询不到记录".equals(ShadowToast.getTextOfLatestToast()));
+        // A screen opened by this search would stay queued and be taken for the one opened after
+        // the sync.
+        assertTrue("a search without records opened a screen", shadowOf(query).peekNextStartedActivity() == null);
         // Counts the calls made so far, so the wait below ends on the first request the sync
         // makes.
         int asked = server.calls.size();
@@ -125,9 +129,23 @@
         Looping.until(() -> server.calls.size() > asked);
         settle();
         query.findViewById(R.id.search_btn).performClick();
+        DeviceInfoQueryListActivity found = startedList(query);
+        // The list screen receives the found devices as the serializable devices extra.
+        assertTrue(found.getIntent().getSerializableExtra("devices") != null);
+        // An empty extra would pass the check above; a listed device shows that the sync brought
+        // the devices back.
+        RecyclerView list = ((EasyRecyclerView) found.findViewById(R.id.recycler_view)).getRecyclerView();
+        assertTrue(Screens.row(list, "消防水泵") != null);
+    }
+
+    /** Waits for the screen a search opens, checks that it is the result list and builds it from the started intent. */
+    private static DeviceInfoQueryListActivity startedList(DeviceInfoQueryActivity query) throws Exception {
         Looping.until(() -> shadowOf(query).peekNextStartedActivity() != null);
-        // The list screen receives the found devices as the serializable devices extra.
-        assertTrue(shadowOf(query).getNextStartedActivity().getSerializableExtra("devices") != null);
+        Intent started = shadowOf(query).getNextStartedActivity();
+        // buildActivity takes the class from its caller, so the intent's own target is checked
+        // first.
+        assertEquals(DeviceInfoQueryListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceInfoQueryListActivity.class, started).setup().get();
     }
 
     /** The download is saved on a thread of its own: a moment for it (the device DAO closes the database after each use). */
